The review screen lets users end up with repeated or surplus pictures. Each time the picker returns, its picks are appended to the chosen images without any check. Picking a photo that is already in the grid adds it a second time, so it gets uploaded twice and its URL appears twice in the review. Nothing re-checks the six-picture cap after the picker returns. Tapping the grid when six pictures are already chosen still opens the picker, asking it for zero pictures.

The grid should never hold the same picture twice or more than six pictures. When picks are skipped, or the grid is already full, the user should see a short message.

Today the activity keeps the chosen pictures in `localMedias`, a list it shares with `ChoseImageAdapter`. Any tap on the grid calls `chosePicture(6 - localMedias.size())`, so the picker is asked only for the free slots. Whatever comes back lands in `onImageResult`, which calls `localMedias.addAll(selectList)` and refreshes the grid. On submit, every entry in the list becomes an `UploadFile`, and the returned URLs are joined with ";" into the review.

The weak spot is that `onImageResult` trusts the picker completely. The picker is opened fresh each time and is told nothing about the pictures already in the grid. So the user can pick the same photo again on a later round, and nothing stops it from going in a second time. The cap of six is also enforced only by the number passed to the picker, never by the list itself. If the picker ever hands back more than it was asked for, the grid quietly grows past six.

Here is a concrete case. The grid holds A, B, C and D, so a tap asks the picker for 2. The user picks B and E. Today the list becomes A, B, C, D, B, E. On submit, six files are uploaded, B among them twice, and the joined URL string carries two entries for the same photo. With the new logic, B is recognised by its path and skipped, E is added, and the grid holds A, B, C, D, E. A toast tells the user that a repeated or surplus picture was left out.

The full grid is the second case. With six pictures chosen, a tap currently calls `chosePicture(0)`. What the picker does with a maximum of zero probably depends on the library: it may refuse every pick, allow one anyway, or open a screen where nothing can be confirmed. None of that is useful. The better behaviour is to not open the picker at all, and to show a toast saying at most six pictures can be chosen.

I want one name for the limit, because the number 6 now appears in the adapter and the click handler, and `onImageResult` will need it too. That is why I introduce a private constant, `MAX_IMAGE_COUNT`, and use it in all three places. It is private and only replaces a literal, so nothing outside the activity is affected. The existing comment that says the grid cap matches the number used when opening the picker stays true and just refers to the constant.

For duplicate detection I compare `LocalMedia.getPath()`, the same value already used to build the `UploadFile`. Two entries with the same path would upload the same file, so that is the right key. I compare with `TextUtils.equals`, which the file already uses and which handles a null path without throwing. A small private helper walks `localMedias` looking for the path. The new picks are added one at a time rather than in bulk, so the helper also catches a photo that appears twice within the same batch.

I considered deduplicating in the submit handler instead, just before building the upload list. That would leave the grid showing two copies of a photo the user then sees collapse into one review picture, which is confusing. It would also do nothing about the count going past six. Filtering at the moment pictures enter the list keeps what the grid shows, what gets uploaded and what the cap counts all the same thing.

Inside `onImageResult` the loop stops adding once the list reaches `MAX_IMAGE_COUNT` and marks the rest as skipped. It also skips any pick whose path is already present, or whose entry is null. The grid is refreshed once after the loop, exactly as before. The toast appears only if something was skipped, so a normal pick looks the same to the user as it does today. The existing comment about appending rather than replacing remains accurate, and I extend it to describe the skipping.

Removing pictures through the adapter probably still works unchanged, since the adapter edits the same shared list. After a removal, the free-slot count and the duplicate check simply see the smaller list. That means a photo the user removed can be picked again, which is what they would expect. The submit path, the URL joining, the radio group and the result code 4321 are untouched, so both screens that open this activity for a result see the same behaviour as today.

A test should pin down four cases. Picking a path already in the grid leaves the size unchanged and shows the toast. A batch containing the same path twice adds it once. A batch larger than the free slots fills the grid to exactly six and drops the rest. A tap on a full grid never reaches `chosePicture`. A plain pick of new photos under the limit should still add all of them without any toast.

@@ -31,6 +31,11 @@
     private AfterJudgeBean mData;
     private ChoseImageAdapter adapterChose;
     private Activity mActivity;
+    /**
+     * Most pictures one review may carry. The grid, the picker request and the result handling
+     * all use this limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
      * Rating sent with the review; stays at praise until the radio group reports a different
@@ -56,14 +61,20 @@
         setText(R.id.tvDesc, toDesc(mData.attributes, mData.attributesCombination));
 
         rgGroup = findViewById(R.id.rgGroup);
-        // The image grid is capped at 6, matching the 6 used when opening the picker below.
-        adapterChose = new ChoseImageAdapter(localMedias, 6, this);
+        // The image grid is capped at MAX_IMAGE_COUNT, matching the limit used when opening the
+        // picker below.
+        adapterChose = new ChoseImageAdapter(localMedias, MAX_IMAGE_COUNT, this);
 
         setAdapter(R.id.rvImage, adapterChose, new GridLayoutManager(this, 3), null);
         adapterChose.setOnItemClickListener(position -> {
             // Asks the picker only for the free slots. With 2 images already chosen, it asks for 4
-            // more.
-            chosePicture(6 - localMedias.size());
+            // more. When the grid is already full, the picker is not opened at all.
+            int freeSlots = MAX_IMAGE_COUNT - localMedias.size();
+            if (freeSlots <= 0) {
+                ToastUtil.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            chosePicture(freeSlots);
         });
 
         // Maps each radio button to the level string sent to the server. Any other id leaves the
@@ -138,9 +149,36 @@
     @Override
     protected void onImageResult(List<LocalMedia> selectList) {
         // Appends the new picks to the images already chosen instead of replacing them, then
-        // refreshes the grid.
-        localMedias.addAll(selectList);
+        // refreshes the grid. A pick whose path is already in the grid is skipped, and picks
+        // beyond the free slots are dropped, so the grid never holds more than MAX_IMAGE_COUNT.
+        boolean skipped = false;
+        for (LocalMedia media : selectList) {
+            if (localMedias.size() >= MAX_IMAGE_COUNT) {
+                skipped = true;
+                break;
+            }
+            if (media == null || containsPath(media.getPath())) {
+                skipped = true;
+                continue;
+            }
+            localMedias.add(media);
+        }
         adapterChose.notifyDataSetChanged();
+        if (skipped) {
+            ToastUtil.showToast("已忽略重复或超出数量的图片");
+        }
+    }
+
+    /**
+     * Whether a picture with the given path is already among the chosen images.
+     */
+    private boolean containsPath(String path) {
+        for (LocalMedia chosen : localMedias) {
+            if (TextUtils.equals(chosen.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
